Comment rows on the topic main page print the like and reply counts exactly as they arrive, so a popular comment shows a long run of digits beside its small buttons, which is hard to take in at a glance and takes up room. From ten thousand up, both counts should appear in short form, such as 12.3k or 1m, cut down rather than rounded up. Smaller counts, empty counts and text that isn't a number should look as they do now. Liking and unliking must still move the real count by exactly one.

Each comment row takes its two counts straight from the item. The like button gets item.starCount, or "0" when that is empty, and replyTv gets item.replyCount under the same rule. Nothing between the item and the view considers how long the number is, so a starCount of "12345" is drawn as "12345" and a seven digit one as seven digits. On a row that also carries an author, a date and buttons, that precision is of little use to a reader, who mostly wants to know whether a comment is popular.

The display half is easy, but the like button has a catch. Its click handler works out the new count by parsing binding.agreeBtn.text, so today the label is both what the reader sees and the number the arithmetic starts from. If I only shorten the label, a tap on "12.3k" fails to parse, the catch block yields 0, and ticking the box writes "1" into item.starCount. The feature would then destroy the very counts it is meant to present, so the handler has to stop depending on the label.

The item already holds the full number, and the handler already writes the new value back to it, so item.starCount is the natural source. I read it with toIntOrNull and fall back to 0, which keeps the present rule that an empty or unparsable count starts from zero. Keeping the exact number in a view tag would also work, but it would be a second copy of something the item has, and it would need refreshing at every bind.

The order of the read matters a little. At present clickAgrre runs first and the label is read afterwards, but the label still holds whatever was bound, even if the listener touches the item. I can't rule out that some listener changes item.starCount synchronously, and reading the item after the call could then count the same tap twice. Taking the number before clickAgrre keeps the starting point equal to the bound value, and the listener still receives the item before the local update, as it does now.

For the format I keep every digit below ten thousand, since four digits are short enough and people do notice small counts changing. From there I use thousands with a "k", and from one million an "m", with at most one decimal and no trailing ".0". Integer division gives both the whole part and the tenth, so the value is cut down and never overstated: 999999 becomes "999.9k" and not "1000k". It also avoids String.format, whose decimal separator follows the locale.

With a starCount of "12345", the row now shows "12345", and ticking the box stores "12346" and shows that. Under the new lines the row shows "12.3k", ticking stores the same "12346", and the label stays "12.3k". The number does not visibly move in that case, which is inherent in shortening; the checked state of the button is what tells the user the tap registered. Unticking takes the stored value back to "12345".

The boundary is the other case worth following. A count of "9999" is drawn in full both before and after the change. Ticking it stores "10000" either way, but the label then reads "10k" where it used to read "10000", and unticking returns it to "9999". That round trip only works because the arithmetic starts from the item, since "10k" could not be parsed back. The existing floor at 0 for unticking stays where it is.

Anything that isn't a plain Int passes through as it came. Should the server ever send something like "999+", the row still shows that text, and a number too large for an Int is shown in full. Null and empty still give "0". I keep the reply icon's check on item.replyCount itself, so choosing between the two drawables does not depend on the shortened text either.

The stored value must remain a plain number for others too. NewTopicMainFragment calls fabulousItem on the adapter for a like event, and that path probably does its own arithmetic on starCount, so writing "12.3k" into the item would be a mistake. Only the text handed to the views goes through the new formatting. Nested replies are drawn by a separate adapter and keep their own presentation; this is about the comment rows alone, and I keep the helpers private for that reason.

A test should bind items with counts of null, "", "7", "9999", "10000", "12345", "999999" and "1000000", and expect "0", "0", "7", "9999", "10k", "12.3k", "999.9k" and "1m" on both views. It should also tap the like button on a "12345" item and check that item.starCount becomes "12346" and then "12345" again, because that is the regression a display-only version would introduce. A non-numeric count should come through unchanged on the label and start from 0 when ticked.

@@ -2,7 +2,8 @@
  * Drives the topic main page: a header with the plaza list and comment tab, then one row per
  * comment in dataSet. The setHeadData overload with a type wraps choiceness and subjects in
  * NewHeadTopicPlazaAdapter, sharing one NewTopicEventListener with the comment tab. Each row binds
- * author, date, like and reply counts, an image grid, nested replies at level 2, and a delete
+ * author, date, like and reply counts (shortened from ten thousand up, on screen only), an image
+ * grid, nested replies at level 2, and a delete
  * button for the author only. Add, delete and like updates edit dataSet in place and refresh the
  * list.
  */
@@ -42,6 +43,16 @@
 
 class NewTopicMainAdapter(context: Context, val listener: NewTopicEventListener, mListener: NewTopicReplyListener)
     : TopicDetailBaseReplyAdapter<TopicNewMainBinding>(context, mListener) {
+
+    companion object {
+        /**
+         * Counts below this are shown digit for digit.
+         */
+        private const val SHORTEN_FROM = 10000
+
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+    }
 
     /**
      * A null item is ignored; a new comment goes to the top and the whole list is redrawn.
@@ -134,29 +145,28 @@
 
         binding.name.text = item.commentUser;
         binding.time.text = item.commentDate;
-        binding.agreeBtn.text = if (TextUtils.isEmpty(item.starCount)) "0" else item.starCount;
+        binding.agreeBtn.text = displayCount(item.starCount);
         binding.agreeBtn.isChecked = item.isStar ?: false;
         // Reports the click first, then updates the count locally. The checkbox has already
-        // toggled, so checked adds one and unchecked subtracts one, never going below 0. Text that
-        // doesn't parse counts as 0. For example, "5" going from unchecked to checked shows "6".
+        // toggled, so checked adds one and unchecked subtracts one, never going below 0. A count
+        // that doesn't parse is taken as 0. For example, "5" going from unchecked to checked
+        // shows "6".
         binding.agreeBtn.setOnClickListener {
+            // Read from the item, as the button may show a shortened count, and before the
+            // listener gets the item, so the sum starts from the count that was bound.
+            var star = item.starCount?.toIntOrNull() ?: 0;
             mListener.clickAgrre(item, binding.agreeBtn.isChecked);
-            var star = try {
-                binding.agreeBtn.text.toString().toInt()
-            } catch (e: Exception) {
-                0
-            }
             star = if (binding.agreeBtn.isChecked) star + 1 else if (star > 0) {
                 star - 1
             } else {
                 0
             }
             item.starCount = star.toString();
-            binding.agreeBtn.text = item.starCount;
+            binding.agreeBtn.text = displayCount(item.starCount);
             item.isStar = item.isStar != true;
         };
 
-        binding.replyTv.text = if (TextUtils.isEmpty(item.replyCount)) "0" else item.replyCount;
+        binding.replyTv.text = displayCount(item.replyCount);
         binding.replyIcon.setImageResource(if (CheckUtil.textToInteger(item.replyCount) > 0) R.drawable.activity_reply_default else R.drawable.activity_reply);
 
         binding.replyBtn.setOnClickListener {
@@ -179,6 +189,30 @@
         binding.imgDelete.visibility = if (TextUtils.equals(UserVOHelper.getInstance().currUserVO.userID, item.commentUserId)) View.VISIBLE else View.INVISIBLE;
         binding.imgDelete.setOnClickListener({ mListener.delete(item) });
         topicContent(binding.tvContent, item)
+    }
+
+    /**
+     * The text a row shows for a count. An empty count gives "0", and one that isn't a number is
+     * shown as it came. For example, "9999" stays "9999", "12345" gives "12.3k" and "1000000"
+     * gives "1m".
+     */
+    private fun displayCount(count: String?): String {
+        if (count == null || count.isEmpty()) return "0";
+        val number = count.toIntOrNull() ?: return count;
+        return when {
+            number >= MILLION -> shorten(number, MILLION, "m")
+            number >= SHORTEN_FROM -> shorten(number, THOUSAND, "k")
+            else -> count
+        }
+    }
+
+    /**
+     * Cuts down to one decimal instead of rounding, so 999999 gives "999.9k" and never "1000k".
+     */
+    private fun shorten(number: Int, unit: Int, suffix: String): String {
+        val whole = number / unit;
+        val tenth = number % unit / (unit / 10);
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix";
     }
 
     /**
